The confirm dialog only picks up its title, body and button texts the first time it is shown. Any setter called after that just stores the new value, and the screen keeps the old text. A screen that keeps one dialog instance and shows it again with a new message (for example a dialog held in a field) therefore shows stale wording. The dialog should show whatever text was set last, whether the setter runs before the first show, while the dialog is open, or between two shows. Callers that only set text before showing must see no change.

Today the four text setters, `setTitle`, `setDesc`, `setCancelDesc` and `setOkDesc`, each assign a private field and nothing else. Those fields reach the screen only in `initViews`, which `onCreate` calls right after inflating `DialogGmBouncedBinding`. The comment above the fields says this outright: setters called after the first show do not change the displayed text. The header comment says the same from the other side, that the strings come from values "set before the first show".

The gap comes from the `Dialog` lifecycle. `onCreate` runs once per instance, on the first `show()`. Dismissing and showing again reuses the same content view and does not rebuild it, so `initViews` never runs a second time. A caller that keeps one `GmBouncedDialog` and calls `setDesc("B")` before a second `show()` still sees the old body "A". Keeping such an instance is a likely pattern here: one activity holds a `warmDialog` field of this type, and a field like that is probably reused.

The fix I want is that every setter, after storing its value, also writes it into the binding when the binding already exists. Before `onCreate`, `binding` is null. The setter then only stores the value, and `initViews` copies it later exactly as it does now. After `onCreate`, the setter calls the matching generated binding setter, `setDialogTitle`, `setDialogDesc`, `setDialogCancel` or `setDialogSure`. These are the same calls `initViews` already makes with the same argument types, so I add no new API surface on the binding side.

One alternative is to re-run `initViews` from an `onStart` override, so each show refreshes all four texts. That would fix the between-shows case but not the case where a setter runs while the dialog is already on screen. It would also hide the rule inside lifecycle timing. Another alternative is to recreate the dialog in every caller, which pushes the burden onto every use site and ignores that this class owns its texts. Writing through in each setter is the smallest change and works in every case.

I am not calling `initViews` from each setter. Each setter touches only its own binding variable. That way, setting the title does not re-push the three other fields, and each setter stays a mirror of one line of `initViews`.

Here is an example. A dialog is created, `setDesc("A")` runs, and the dialog is shown. The binding is null during `setDesc`, so only the field holds "A", and `onCreate` binds "A". The dialog is dismissed, then `setDesc("B")` runs and the dialog is shown again. Today the field becomes "B" but the body still reads "A", because nothing copies the field again. With the new setter, `binding` is non-null by then, so `binding.setDialogDesc("B")` runs and the body reads "B" on the second show.

A second example covers a title change while the dialog is open. The dialog is showing with title "提示", and the caller calls `setTitle("X")`. Today nothing changes on screen. With the new setter, `binding.setDialogTitle("X")` runs and the bound title view updates on the next binding pass.

There are a few edge cases. Passing null behaves the same as at first inflation: `initViews` already passes the field through even when it is null, so a null written through the binding gives the same result as a null never set before show. Generated bindings apply variable changes on a later frame, not synchronously. For a visible dialog that is fine, and I do not force `executePendingBindings`, because that would tie the setters to being called on the main thread more strictly than they are now. The click listener needs no change: `tvDialogSure`'s lambda reads `clickListener` at click time, so `setClickListener` already takes effect whenever it is called.

The `setTitle(String)` overload still does not touch the window title. The Javadoc about overload resolution against `Dialog.setTitle(CharSequence)` stays true, but its clause "it only stores the value" becomes false. I will reword it to say the overload stores the value and, once the layout exists, updates the displayed title. The field comment and the file header comment also have to drop the "before the first show" wording, since they state the behaviour I am removing.

Callers that set everything before the first `show()` are unaffected. That covers the cart fragment, the main activity, the order confirm screen, the popup utility and the address selection screen. For all of them `binding` is null at setter time, and the path through `onCreate` and `initViews` is the same as today. No method names or signatures change, and the `BouncedClickListener` interface is untouched, so the anonymous implementations elsewhere still compile.

A test should pin down the reuse case. In the existing Robolectric setup, show a `GmBouncedDialog` with desc "A", dismiss it, call `setDesc("B")`, show it again, then call `executePendingBindings` on the binding or idle the main looper. The text view bound to `dialogDesc` should then read "B"; today it would still read "A". A second case should call `setOkDesc` while the dialog is showing and check that `tvDialogSure` shows the new label after idling. A third case should confirm that a setter called before the first show still appears at first display, so the null-binding branch is covered.

I do not need any new imports. `binding` is already a field of type `DialogGmBouncedBinding`, and the four binding setters are already called in this file.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred confirm dialog whose title, body and two button labels come from strings set
- * before the first show. onCreate inflates the layout, copies those strings into the binding,
- * sizes the window and wires the buttons. Cancel closes the dialog. The confirm button only
+ * Shows a centred confirm dialog whose title, body and two button labels come from strings the
+ * caller sets, before or after the first show. onCreate inflates the layout, copies those strings
+ * into the binding, sizes the window and wires the buttons; later setter calls write straight
+ * into the binding. Cancel closes the dialog. The confirm button only
  * notifies the caller's listener and leaves closing to the caller.
  */
 package com.torbedex.model_general.dialog;
@@ -25,8 +26,9 @@
     private DialogGmBouncedBinding binding;
 
     /**
-     * These fields are copied into the binding only in initViews, so setters called after the
-     * first show do not change the displayed text.
+     * These fields are copied into the binding in initViews. Once the binding exists, each setter
+     * also writes its value into it, so text set after the first show (while open or between
+     * shows) replaces what is displayed.
      */
     private String title;
 
@@ -51,22 +53,35 @@
 
     /**
      * This overload takes a String, so a String argument picks it over
-     * Dialog.setTitle(CharSequence); it only stores the value and does not set the window title.
+     * Dialog.setTitle(CharSequence); it stores the value and, once the layout is inflated, updates
+     * the displayed title. It does not set the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.setDialogTitle(title);
+        }
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        if (binding != null) {
+            binding.setDialogDesc(desc);
+        }
     }
 
     public void setCancelDesc(String cancelDesc) {
         this.cancelDesc = cancelDesc;
+        if (binding != null) {
+            binding.setDialogCancel(cancelDesc);
+        }
     }
 
     public void setOkDesc(String okDesc) {
         this.okDesc = okDesc;
+        if (binding != null) {
+            binding.setDialogSure(okDesc);
+        }
     }
 
     public void setClickListener(BouncedClickListener clickListener) {
